The study-time texts on a card are hard to compare. Time already invested shows only whole hours once it reaches an hour, so a learner with 90 minutes sees 1小时, the same as after 60. The regular time is always plain minutes, so the same 90 minutes reads 90分钟 there. Please have both texts give hours and minutes from one hour up, for example 1小时30分钟, and hours alone when no minutes are left over. Texts below an hour, the labels and the raw numbers passed along with them should stay as they are.

The card carries two durations that a learner naturally sets against each other: timCost, the suggested time, and timeSpend, the time put in so far. getTimeHours turns the first into a 常规用时 pair through formatCost, and getSpendHours turns the second into a 已投入时长 pair through formatSpend. The two formatters write the same length of time in different ways, so the pairs cannot be compared at a glance. That is the need I want to meet.

formatSpend reads its argument as seconds. It divides by 60 to get whole minutes, in a variable confusingly called hour, and keeps the leftover seconds in minus. Below 60 minutes it returns the minute count, with a special case that turns a positive amount under one minute into 1分钟. From 60 minutes on it divides again and returns only whole hours. The leftover minutes are even computed, in h, but both the h == 0 path and the path after it return the same string.

With 5400 seconds, hour is 90, which is not below 60, so hours becomes 1 and h becomes 30. The check on h fails and the method still returns 1小时. With 7199 seconds the minute count is 119 and the answer is again 1小时, although the learner is one second short of two hours. Under the new lines 5400 gives 1小时30分钟 and 7199 gives 1小时59分钟, while 3600 keeps giving 1小时.

formatCost has the opposite habit. It appends 分钟 to whatever timCost holds, so a suggestion of 90 reads 90分钟 and one of 120 reads 120分钟. Improving only the spent side would leave 1小时30分钟 standing against 90分钟 for the same duration, which is still a sum the learner has to do. So the regular time follows the same rule: 90 becomes 1小时30分钟, 120 becomes 2小时, and 30 stays 30分钟.

Since both values end up as whole minutes, I put the wording in one private helper, formatMinutes, and let each public formatter do only its own conversion. formatSpend divides seconds by 60 first; formatCost passes its minutes straight in. The smallest alternative would be to append h in the last return of formatSpend and stop there. That would mend the spent text, but it would leave the rule in one method and force a second copy of it into formatCost.

I also consider leaving formatSpend and formatCost alone and offering the fuller text through extra public methods. That would keep every present string, but the detail view model, which fills its spendHours from card.getSpendHours(), would go on showing the truncated hour until someone switched it over. The coarse text has no advantage that I can see in these lines, and the unused h suggests that the minutes were meant to matter. Changing the text behind the existing methods is the more useful outcome.

The small cases need care, because they are right today. A value of 0 must stay 0分钟, and 45 seconds must stay 1分钟 so that a learner who has just started does not see zero. The new check asks whether the minute count is 0 while timeSpend is above 0, which picks out exactly 1 to 59 seconds, as the old test on hour and minus did. For 150 seconds the count is 2 and the answer stays 2分钟, with the 30 seconds dropped as before.

Negative values make little sense for a duration, but I do not want them to change by accident. Today -90 seconds gives a minute count of -1 and the text -1分钟, and -30 gives 0分钟, because integer division truncates toward zero. In the new lines neither value meets the timeSpend > 0 condition, and formatMinutes returns anything below 60 as plain minutes, so both texts come out the same. A negative timCost likewise keeps its bare minute text.

The pairs also carry the raw number: timCost and timeSpend go in as the third ItemInfo argument. I leave both exactly as they are, in minutes and in seconds, since something downstream probably uses them for a calculation or a comparison. Only the text in the second argument changes. The labels 常规用时 and 已投入时长 stay too. That the two raw numbers use different units is easy to miss, so I write it down at the timCost field and above getSpendHours.

The file comment says that Java serialization can carry the whole object, and that shapes how I add things. If the class relies on the default serial version, a new public method or constant would alter it and could make previously written cards unreadable. Private static fields and private methods do not enter that computation, so SECONDS_PER_MINUTE, MINUTES_PER_HOUR and formatMinutes are all private. The signatures of formatSpend and formatCost stay the same, and no instance field is added, so decoding from JSON is unaffected as well.

Several comments would become false and have to move along with the behaviour. The one above getTimeHours says that formatCost appends the unit to timCost unchanged, and the one above formatSpend states that 5400 also gives 1小时. I keep the remark that CardDetail's formatCost divides by 60 first, since that difference still matters to anyone calling both. What still has to be checked is whether the views leave room for the longer text; 10小时45分钟 is noticeably wider than 10小时, and a fixed-width label could probably clip it.

A test should pin the boundaries of both formatters. For formatSpend I would take 0, 1, 59, 60, 150, 3599, 3600, 3660 and 5400, expecting 0分钟, 1分钟, 1分钟, 1分钟, 2分钟, 59分钟, 1小时, 1小时1分钟 and 1小时30分钟. For formatCost, 0, 59, 60, 90 and 120 should give 0分钟, 59分钟, 1小时, 1小时30分钟 and 2小时. One more check is worth having: a card with timCost 90 and timeSpend 5400 should show the same text in both pairs.

@@ -3,8 +3,8 @@
  * ItemInfo pairs. The type field decides most output: test and exam cards yield a question-count
  * pair plus an error-rate or score pair, and knowledge cards count as finished once endTime is
  * set. Any other type gets null pairs or an empty label. Time values are formatted through
- * StringUtils or the local formatSpend and formatCost helpers, and Java serialization can carry
- * the whole object.
+ * StringUtils or the local formatSpend and formatCost helpers, which word durations in hours and
+ * minutes, and Java serialization can carry the whole object.
  */
 package com.allario.shenlancity.baseres.model.learn;
 
@@ -36,6 +36,13 @@
      */
     public static final String STAGE2_PAPER="auto2_paper";
     public static final String STAGE2_UNIT="auto2_unit";
+
+    /**
+     * Conversion steps for the study-time texts: timeSpend goes through both, timCost is already in
+     * minutes and needs only the second.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private int id;
     private int sn;
@@ -94,8 +101,12 @@
     private int errorRate;
 
     private int score;
+    /**
+     * Counted in minutes, whereas timeSpend below counts seconds; compare the two only after
+     * converting one of them.
+     */
     @SerializedName("time_cost")
-    private int timCost;//建议花费
+    private int timCost;//建议花费(分钟)
     @SerializedName("time_spend")
     private int timeSpend;//花费(秒)
 
@@ -301,7 +312,7 @@
     }
 
     /**
-     * formatCost appends the minutes unit to timCost unchanged (30 gives 30分钟), while CardDetail's
+     * formatCost reads timCost as minutes (30 gives 30分钟, 90 gives 1小时30分钟), while CardDetail's
      * formatCost divides by 60 first; the raw timCost goes along as the third argument.
      */
     public ItemInfo getTimeHours() {
@@ -309,39 +320,49 @@
         return new ItemInfo("常规用时", costStr, timCost);
     }
 
+    /**
+     * Worded like getTimeHours, so the two texts can be compared directly; the third argument is
+     * the raw timeSpend, still in seconds.
+     */
     public ItemInfo getSpendHours() {
         String spendStr = formatSpend(timeSpend);
         return new ItemInfo("已投入时长", spendStr, timeSpend);
     }
 
     /**
-     * Reads timeSpend as seconds: hour holds whole minutes and minus holds the leftover seconds.
-     * Under 60 minutes, 45 gives 1分钟, 0 gives 0分钟 and 150 gives 2分钟, with the 30 leftover seconds
-     * dropped. From 60 minutes on only whole hours show: 3600 gives 1小时, and 5400 also gives 1小时.
+     * Reads timeSpend as seconds and drops those past the last whole minute: 150 gives 2分钟, 3600
+     * gives 1小时 and 5400 gives 1小时30分钟. Anything from 1 to 59 seconds counts as 1分钟, while 0
+     * stays 0分钟.
      */
     public String formatSpend(long timeSpend) {
-        long hour = timeSpend / 60;
-        long minus = timeSpend % 60;
-        if (hour < 60) {
-            if (hour == 0 && minus > 0) {
-                return "1分钟";
-            } else if (minus == 0) {
-                return hour + "分钟";
-            } else {
-                return hour + "分钟";
-            }
-        } else {
-            long hours = hour / 60;
-            long h = hour % 60;
-            if (h == 0) {
-                return hours + "小时";
-            }
+        long minutes = timeSpend / SECONDS_PER_MINUTE;
+        if (minutes == 0 && timeSpend > 0) {
+            return formatMinutes(1);
+        }
+        return formatMinutes(minutes);
+    }
+
+    /**
+     * Reads timCost as minutes: 45 gives 45分钟, 90 gives 1小时30分钟 and 120 gives 2小时.
+     */
+    public String formatCost(int timCost) {
+        return formatMinutes(timCost);
+    }
+
+    /**
+     * Shared wording for both study times. Below an hour only minutes show; from 60 on the hours
+     * come first, and the minutes follow only when some are left over.
+     */
+    private static String formatMinutes(long minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
             return hours + "小时";
         }
-    }
-
-    public String formatCost(int timCost) {
-        return timCost + "分钟";
+        return hours + "小时" + rest + "分钟";
     }
 
     /**
